The pager keeps its own idea of whether the controls are hidden, and the hosting screen has no way to correct it. If the screen shows or hides its controls by itself, the next tap on an image acts on a stale state and seems to do nothing. The screen should be able to tell the adapter the current state.

Today isHideView only changes inside the adapter. A single tap flips it and reports the new value through imageClick.onImgClick. The first double tap of a pair reports true and then drops isHideView back to false. It also sets isDoubleTap, which blocks single taps until a second double tap. Nothing outside the adapter's package can touch these fields. So if the fragment brings its controls back on its own, for example when the user swipes or presses back, the adapter still believes they are hidden. Take a single tap: isHideView goes from false to true and hide is reported. The fragment then shows the controls itself. The next tap flips true to false and reports show, which changes nothing on screen. The user has to tap a second time to hide again.

The fix is a public setter that takes the caller's real hide state. The next single tap then flips from that state. If a double-tap pair is open, the setter also closes it by clearing isDoubleTap and setting countClick to 0. Otherwise, after a first double tap, single taps would stay blocked even though the caller has already reset its controls. The setter does not call imageClick, because the caller already knows the state it just set, and a callback here would report it straight back. I also add a small getter so the caller can read the value single taps flip from. I name it isViewHidden so it does not share a name with the field.

The field comment says isHideView is the last state reported. That is not quite true even now, because it is false right after the first double tap, and with a setter the caller can also set it. I reword the comment to say it is the state the next single tap flips from.

Example: with setHideView(false) called after the tap above, the next tap goes from false to true and reports hide, as the user expects. After a first double tap, setHideView(false) sets isDoubleTap to false and countClick to 0. The next single tap then reports true instead of being ignored. A test should check both cases, and that the setter itself never calls onImgClick. The existing constructor and the fragment's call to it stay the same.

@@ -36,7 +36,8 @@
     private GestureDetector mDetector;
     TouchImageView imageView;
     /**
-     * Shared by all pages: the last hide state reported to imageClick.
+     * Shared by all pages: the state the next single tap flips from. Usually the last hide state
+     * reported to imageClick, unless the caller has set it through setHideView.
      */
     boolean isHideView = false;
     boolean isDoubleTap = false;
@@ -59,6 +60,24 @@
     @Override
     public int getCount() {
         return driveImageArrayList.size();
+    }
+
+    /**
+     * Tells the adapter the caller's current hide state, for example after the caller shows its
+     * controls on its own, so the next single tap flips from that state. Also closes any open
+     * double-tap pair. Does not call imageClick.
+     */
+    public void setHideView(boolean hide) {
+        isHideView = hide;
+        isDoubleTap = false;
+        countClick = 0;
+    }
+
+    /**
+     * Returns the state the next single tap flips from.
+     */
+    public boolean isViewHidden() {
+        return isHideView;
     }
 
     @NonNull
